Code that completes a future through FutureCompleter gets no answer. If the future has already finished, for example because the consumer cancelled it, set and setException silently drop the result, and the completer goes on holding the tag, the future and the fallback for as long as the producer keeps it. Producers should learn from each completion call whether their result was the one taken, and should be able to ask beforehand whether the future still waits for one. A completion call that finds the future finished should let go of all three references. Existing calls must keep working.

FutureCompleter is the producer's handle on a future, and today it only talks in one direction. Both set and setException are void, so a producer that loses the race against a cancellation or an earlier result cannot tell. In set the compare-and-set from null fails and the method simply ends; in setException the future's own false return is read, used to leave early, and then thrown away. The information exists in both places and never reaches the caller.

The second half of the problem is retention. The three fields tag, futureRef and fallback are cleared only when the call is accepted, and the comments in both methods say so openly. When the future is already done, nothing more can come of holding them, yet a long-lived producer that keeps its completer also keeps the future, its result and whatever the tag and fallback reach. Calling again does not help, because every later call is rejected the same way.

Take a future that was cancelled while its completer carries the tag "download-7", and then call set("x"). Under the present lines completed becomes true, the compare-and-set fails because the state is no longer null, and the caller gets nothing back while tag still reads "download-7" and the other two fields stay attached. Under the new lines accepted is false, isDone() is true, all three fields become null and the call returns false. On a fresh future, set(null) still stores FutureState.NULL_VALUE and completes it, and now returns true; a following set("y") finds futureRef null and returns false.

I return a boolean from the two existing methods instead of adding parallel ones. A caller that ignores the result compiles as it does now, and setException on the future already uses the same convention, so the meaning is familiar: true only if this very call decided the result. Code compiled separately against the void signatures would need recompiling, which is acceptable if everything is built together, as it probably is. For producers with expensive work I also add isPending(), which is true while a future is attached and not done. It is only a hint, since the future can finish right after the answer, so the boolean from the completion call remains the authority.

The tempting shortcut is to clear the fields after every call, accepted or not. I don't want that, because a non-null state is not obviously the same thing as a finished future: the state could probably hold an intermediate marker while isDone() is still false. The class comment promises that a future still pending at garbage collection is failed, and that needs the reference to it. So a rejected call detaches only when isDone() confirms the future is finished, and otherwise leaves everything in place as today.

That rule belongs in one spot, so both methods hand their outcome to a small private helper, detachIfSettled, which replaces the two copies of the clearing code. An accepted call detaches without consulting isDone(), exactly as now, and in set the clearing still comes after FutureState.complete, so anything that runs during completion sees the same fields as before. The completed flag is still raised first in both methods, even for a rejected call, since changing that could affect when the fallback runs.

One reader outside the class matters: CompleterTagDescriber builds its "tag=[...]" text from the completer's tag field. After a rejected call on a finished future that field is now null, which is already what an accepted completion leaves behind. The description is probably only wanted while the future is pending, and in that case a rejected call keeps the tag. The comments that describe the fields as staying attached become false, so they have to change along with the class comment.

Tests should pin down the return values for a first set, a second set, and a setException after cancellation, and check that tag, futureRef and fallback are null after each of them. They should also cover set(null) returning true, a completer with no future returning false from all three methods, and isPending() turning false once the future is cancelled from the consumer's side. If a state that is non-null but not done can be produced, a rejected call there should return false and leave the three fields alone.

@@ -1,7 +1,9 @@
 /*
  * Completes a linked future once, with either a value or an exception. On garbage collection it
- * fails a future that is still pending and may run a fallback. A successful completion detaches
- * the tag, the future and the fallback, so later calls and finalization find nothing left to do.
+ * fails a future that is still pending and may run a fallback. A completion call that finishes the
+ * future, or finds it already finished, detaches the tag, the future and the fallback, so later
+ * calls and finalization find nothing left to do. Each completion call reports whether its own
+ * result was the one the future took.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
     public FallbackHandler fallback;
     public FutureRef futureRef;
     public Object tag;
+
+    // True while an attached future still waits for a result, so a producer can skip work nobody
+    // needs. The future may finish right after this returns; only the result of set or
+    // setException tells for certain who completed it.
+    public final boolean isPending() {
+        FutureRef futureRef = this.futureRef;
+        return futureRef != null && !futureRef.future.isDone();
+    }
 
     @Override
     public final void finalize() {
@@ -33,11 +43,12 @@
         fallbackHandler.complete(null);
     }
 
-    public final void set(Object obj) {
+    // Returns true only when the future took this value as its result.
+    public final boolean set(Object obj) {
         this.completed = true;
         FutureRef futureRef = this.futureRef;
         if (futureRef == null) {
-            return;
+            return false;
         }
         CompleterTagDescriber completerTagDescriber = futureRef.future;
         completerTagDescriber.getClass();
@@ -46,26 +57,35 @@
         if (obj == null) {
             obj = FutureState.NULL_VALUE;
         }
-        // Only the first value wins. If the state is already non-null, the fields stay attached
-        // even though completed is now true.
-        if (FutureState.STATE_UPDATER.compareAndSetValue(completerTagDescriber, null, obj)) {
+        // Only the first value wins; a state that is already non-null rejects this one.
+        boolean accepted = FutureState.STATE_UPDATER.compareAndSetValue(completerTagDescriber, null, obj);
+        if (accepted) {
             FutureState.complete(completerTagDescriber);
-            this.tag = null;
-            this.futureRef = null;
-            this.fallback = null;
         }
+        detachIfSettled(completerTagDescriber, accepted);
+        return accepted;
     }
 
-    public final void setException(Throwable th) {
+    // Returns true only when the future took this exception as its result.
+    public final boolean setException(Throwable th) {
         this.completed = true;
         FutureRef futureRef = this.futureRef;
-        // Fields are cleared only when the future accepted the exception; a false return leaves
-        // them in place.
-        if (futureRef == null || !futureRef.future.setException(th)) {
+        if (futureRef == null) {
+            return false;
+        }
+        boolean accepted = futureRef.future.setException(th);
+        detachIfSettled(futureRef.future, accepted);
+        return accepted;
+    }
+
+    // A rejected call detaches only when the future is really done. While it is still pending the
+    // fields stay, because finalization needs them to fail the future.
+    private void detachIfSettled(FutureState futureState, boolean accepted) {
+        if (!accepted && !futureState.isDone()) {
             return;
         }
         this.tag = null;
         this.futureRef = null;
         this.fallback = null;
-  }
+    }
 }
